The six graphql calls in the Retrofit interface each repeat the same relative path literal and the same `query_hash` parameter name. If the endpoint path or selector name ever changes, all six annotations have to be found and edited by hand, and a single missed copy would quietly send one screen's requests elsewhere. Both values should be stated once and shared by every graphql call. The requests sent must not change.

Right now the interface has six methods that talk to the graphql endpoint. These are the hashtag, saved-list and feed-timeline calls, each with a paged twin. Every one of them has its own `@GET("graphql/query/")` and its own `@Query("query_hash")` on the first parameter. The two strings are what tie these calls to one endpoint and one query selector, yet they are copied six times. Nothing in the code keeps the copies in step. A typo in one annotation would still compile and would only show up when that one screen got the wrong response.

I plan to declare two constants at the top of the interface: `GRAPHQL_QUERY_PATH` holding `"graphql/query/"` and `QUERY_HASH` holding `"query_hash"`. All six annotations will then refer to them. Interface fields are implicitly public static final, so both values are compile-time constants and can go straight into `@GET` and `@Query`. Retrofit only looks at the interface's methods when it builds the proxy, so the fields do not affect how requests are made.

I considered a bigger cleanup, where each first-page method becomes a default method that calls its paged twin with a null `after`. The comment on `fetchHashtagPostsPaged` already says the two behave the same in that case. But the callers are activities and fragments, so this is probably an Android app. Retrofit's support for default interface methods there depends on the device's API level, and I don't want working calls to start failing on older devices. I'm also leaving `id`, `first` and `after` as literals. They are ordinary parameters whose meaning differs from call to call. Only the path and the hash selector define "this is a graphql call", so those two are the ones worth naming.

The requests must stay exactly as they are. Take `fetchHashtagPosts("h1", "cats", "12", cookie, ua)`. Today it builds `graphql/query/?query_hash=h1&tag_name=cats&first=12` relative to the base URL. It will build the same URL afterwards, because the annotation values are the same strings and the parameter order still follows the declaration order. Now take `fetchFeedTimelinePaged("k", "42", "50", "abc", cookie, ua)`. It gives `graphql/query/?query_hash=k&id=42&first=50&after=abc` both before and after. A null `after` is still left out, as before. The constant keeps the path relative, with no leading slash, so it is still appended to the client's base URL and does not replace the base path.

No caller has to change, since no method name, parameter or return type moves. The class comment about graphql calls choosing their query with `query_hash` stays true. For a test, I would build each of the six calls through a Retrofit instance with a dummy base URL. Then I would compare the `request().url()` of each against the literal URL expected today, covering both a null and a non-null `after` for the paged calls.

@@ -34,6 +34,16 @@
  */
 public interface RetrofitInterfaces
 {
+    /**
+     * Relative path shared by every graphql call; the query itself is chosen by QUERY_HASH.
+     */
+    String GRAPHQL_QUERY_PATH = "graphql/query/";
+
+    /**
+     * Name of the query parameter that selects which graphql query runs.
+     */
+    String QUERY_HASH = "query_hash";
+
     /**
      * One post ("p") or video ("tv") by its shortcode.
      */
@@ -79,8 +89,8 @@
      * First page of a hashtag's posts; the query parameters follow the declaration order, e.g.
      * ?query_hash=…&tag_name=…&first=12, where first is the page size passed as text.
      */
-    @GET("graphql/query/")
-    Call<HashtagModel> fetchHashtagPosts(@Query("query_hash") String queryHash,
+    @GET(GRAPHQL_QUERY_PATH)
+    Call<HashtagModel> fetchHashtagPosts(@Query(QUERY_HASH) String queryHash,
                                          @Query("tag_name") String tagName,
                                          @Query("first") String first,
                                          @Header("Cookie") String cookie,
@@ -90,8 +100,8 @@
      * Next page of a hashtag's posts; after is the cursor from the previous page, and Retrofit
      * omits a null after, which makes this call the same as fetchHashtagPosts.
      */
-    @GET("graphql/query/")
-    Call<HashtagModel> fetchHashtagPostsPaged(@Query("query_hash") String queryHash,
+    @GET(GRAPHQL_QUERY_PATH)
+    Call<HashtagModel> fetchHashtagPostsPaged(@Query(QUERY_HASH) String queryHash,
                                               @Query("tag_name") String tagName,
                                               @Query("first") String first,
                                               @Query("after") String after,
@@ -101,8 +111,8 @@
     /**
      * First page of the saved posts of the user whose id is sent as the id parameter.
      */
-    @GET("graphql/query/")
-    Call<SaveList> fetchSavedList(@Query("query_hash") String queryHash,
+    @GET(GRAPHQL_QUERY_PATH)
+    Call<SaveList> fetchSavedList(@Query(QUERY_HASH) String queryHash,
                                   @Query("id") String userId,
                                   @Query("first") String first,
                                   @Header("Cookie") String cookie,
@@ -111,8 +121,8 @@
     /**
      * Next page of saved posts, continuing from the cursor passed in after.
      */
-    @GET("graphql/query/")
-    Call<SaveList> fetchSavedListPaged(@Query("query_hash") String queryHash,
+    @GET(GRAPHQL_QUERY_PATH)
+    Call<SaveList> fetchSavedListPaged(@Query(QUERY_HASH) String queryHash,
                                        @Query("id") String userId,
                                        @Query("first") String first,
                                        @Query("after") String after,
@@ -122,8 +132,8 @@
     /**
      * First page of the timeline for the user whose id is sent as the id parameter.
      */
-    @GET("graphql/query/")
-    Call<FeedTimeline> fetchFeedTimeline(@Query("query_hash") String queryHash,
+    @GET(GRAPHQL_QUERY_PATH)
+    Call<FeedTimeline> fetchFeedTimeline(@Query(QUERY_HASH) String queryHash,
                                          @Query("id") String userId,
                                          @Query("first") String first,
                                          @Header("Cookie") String cookie,
@@ -132,8 +142,8 @@
     /**
      * Next timeline page, continuing from the cursor passed in after.
      */
-    @GET("graphql/query/")
-    Call<FeedTimeline> fetchFeedTimelinePaged(@Query("query_hash") String queryHash,
+    @GET(GRAPHQL_QUERY_PATH)
+    Call<FeedTimeline> fetchFeedTimelinePaged(@Query(QUERY_HASH) String queryHash,
                                               @Query("id") String userId,
                                               @Query("first") String first,
                                               @Query("after") String after,
